The key store's file password is fixed for the life of the object: it can only be the one the file was opened with. A user who wants to replace a default or leaked-to-config store password has no way to re-protect the file with a new one.

Today the store password is held in a final char array, set once from the constructor's argument. That same array is handed to store.store inside save, so every rewrite of the file protects it with the password it was opened with. Nothing on the object can change it. The program opens the store from a file under conf with a password from elsewhere, and a test reopens it with PStore.DEFAULT_PASSWORD. So a store that starts with the default password probably keeps it forever unless someone rebuilds the file by hand.

I want a synchronized method that takes the new password and rewrites the file with it at once, in the same way every other change is written straight away. Dropping final from the field lets the method swap the array. The other way would be to open a new FileKeyStore on the same file. That cannot re-protect the file, because the constructor only reads. Copying entries into a fresh JDK store would need every key's own password, which this class does not have. Reusing save keeps one path that writes the file.

Only the store password changes. Key entries stay protected by their own passwords, which getKey still asks for. If save throws, the method puts the old array back and rethrows the KeyStoreException. The object then keeps the old password in memory, matching how save already leaves changes in memory on failure. The file itself may already be truncated, because FileOutputStream opens it for overwrite, and the comment must not promise more than that. The constructor's comment about the store password still holds, and the header comment stays true.

For example, take a store opened with "changeit" that is then given "s3cret". Today that is not possible, and each save writes with "changeit". With the new method the file is rewritten with "s3cret". Reopening it with "changeit" should then fail with BadPasswordException, and reopening with "s3cret" should list the same aliases. A test should pin down both reopen cases and check that a key is still readable with its own password.

@@ -29,7 +29,7 @@
 
     private final File file;
 
-    private final char[] password;
+    private char[] password;
 
     private final java.security.KeyStore store;
 
@@ -67,6 +67,22 @@
         }
     }
 
+    /**
+     * Protects the file with a new store password and rewrites it at once; keys keep their own
+     * passwords. If writing fails the old password stays in use in memory and the exception is
+     * thrown, though the file may already be partly overwritten.
+     */
+    public synchronized void setPassword(String newPassword) throws KeyStoreException {
+        char[] oldPassword = password;
+        password = newPassword.toCharArray();
+        try {
+            save();
+        } catch (KeyStoreException e) {
+            password = oldPassword;
+            throw e;
+        }
+    }
+
     private void save() throws KeyStoreException {
         try {
             // The absolute form gives a parent even for a bare name such as keystore.p12. The file
